On the user certification screen, a mistyped name, ID number or mobile number goes unnoticed until the whole form is submitted, and then only the first mistake is reported. Please give feedback on those three fields while the form is being filled in. When the user leaves one of them with an entry that submitting would reject, its text should turn red. It should be black again while being edited, and stay black if the entry is acceptable. Leaving a field empty should not count as a mistake yet. The submit checks, their order and their messages must stay as they are, and the address fields are not part of this.

The form only judges its input in idcheck, which runs on submit. That method is one else-if chain, so the first rule that fails shows an alert, marks its field and ends the matter. Someone with a bad ID number and a bad phone number learns about the second only after repairing the first and submitting again. For an eighteen-character number that is easy to mistype, this is late feedback.

There is already a start on something better. onFocusChange handles realname and identityNum, black on gaining focus and red on losing it. Two things keep it from being useful. setListener hands the activity out as a click listener to the buttons around summit, but never as a focus listener to any field, so the handler has no reason to run. And if it did run, it would paint the text red on every departure, right or wrong, because it looks at nothing but hasFocus.

So registering the handler alone would make things worse: a perfectly good name would turn red as soon as the user moved on. The handler has to know whether the entry is acceptable, and the only place that knows is the chain in idcheck. Those rules sit tangled with the dialog calls and cannot be asked a question without popping up an alert.

The first option is to repeat the conditions inside onFocusChange. I reject it because the two copies would drift: a field could stay black and then be refused on submit, or turn red and be accepted. The colour is only worth having if it predicts what submit will say. So the rules for the three fields move into one method, promptFor, which returns the prompt of the first broken rule or null, and both idcheck and onFocusChange ask it.

Another option is to show the alert itself when a field is left. That would interrupt typing with a dialog while the user is already in the next field, and it would fire again each time they passed through. Red text says enough at that moment; the full wording still arrives on submit. The existing handler already points to colour as the intended signal, and I keep its two colours.

I limit this to the name, the ID number and the mobile number. The first two are what the handler was written for, and the mobile number is the other long entry with a strict shape, eleven digits going by its prompt. The address entries are short codes with loose rules. The area code has a quirk besides: its format check reads the untrimmed text while its emptiness check uses the trimmed one. Leaving that part of the chain alone keeps the quirk exactly as it is.

In idcheck the first seven branches become a loop over realname, identityNum and phoneNum, in that order. For the first field with a prompt it sets the title, shows the alert, calls markError and returns, which is what each branch does now. Because it asks one field at a time, the ID number is still not examined while the name is wrong. If all three pass, the chain carries on from the area code with its conditions unchanged.

Inside promptFor the order of the ID checks matters. At present behindTime is reached only after isIdCardValid has accepted the number. It probably takes the birth date out by character position, so calling it on a half-typed number could throw, and half-typed numbers are precisely what a focus handler meets. Joining the two with a short-circuit or, validity first, keeps that protection. Both branches use the same message today, so folding them together loses nothing.

Take the ID number 110105194912310021, whose check digit is wrong. Under the present lines, moving from it to the phone field changes nothing, and the user hears of it only on submit, as 请输入有效的身份证号码. With the new handler, leaving the field makes promptFor return that same sentence, which is not null, so the text turns red at once. Tapping back into the field turns it black for editing, and submitting it unchanged still gives the same alert.

Now take 11010519491231002X with a space in front. The present chain trims before checking, and promptFor trims too, so the space does not cause a false red. The number passes, promptFor returns null and the text is black after the user leaves. If promptFor read the raw text instead, the field could turn red for something submit accepts, which is the disagreement I want to rule out.

Empty fields need a deliberate choice. promptFor reports an empty name with 请输入您的真实姓名, since submit needs that. Tabbing through an empty field is not a mistake, though, and red set at that point would linger if text were later put in without the field gaining focus. So onFocusChange checks for blank text itself and leaves the colour black. An entry of spaces only counts as empty as well, matching the trim in the rules.

Tapping submit in touch mode usually does not take focus away from the last field, so that field may never fire a departure before the check runs. This does no harm, since idcheck asks promptFor regardless of focus. It does mean the colour is a hint and not a gate, and I do not make submission depend on it.

One thing I still have to check is EditTextError itself. If it installs its own focus listener, for example to clear the mark that markError sets, then registering the activity would replace it, and the two would have to be combined. The handler also casts the view it receives to EditTextError, which holds as long as the field passes itself on as the source of the event. The way this handler already calls setTextColor on these fields suggests they behave like ordinary text inputs, but that is an inference.

A test should focus and leave identityNum with the wrong check digit and expect red, return and expect black, then leave with the correct number and expect black. It should do the same for a name and a phone number that submit refuses, and leave each field empty to see that it does not turn red. For submit, it should put mistakes in both the name and the phone and expect a single alert about the name, then correct the name and expect the phone prompt. An otherwise valid form with a malformed area code should still reach the area code message, which shows that the chain after the loop is entered.

@@ -4,6 +4,7 @@
  * sets up the title bar, wires listeners, then init builds the picture menu, the logic object and
  * the dialog helper. Tapping the add-image area opens the menu, which asks for a camera or album
  * picture; onActivityResult encodes the returned bitmap as Base64 PNG and stores it on verifyInfo.
+ * Leaving the name, ID number or phone field turns its text red when submitting would refuse it.
  * Submitting copies the field text into verifyInfo and runs idcheck, which calls idsummit only
  * when every rule passes; the response callback then either finishes with RESULT_OK after updating
  * CommonDef.Cur_isCertivity or shows a tip.
@@ -132,6 +133,10 @@
 		back_image_btn.setOnClickListener(this);
 		upload_pic.setOnClickListener(this);
 		summit.setOnClickListener(this);
+		// Only the personal fields are checked on leaving; the address fields wait for submit.
+		realname.setOnFocusChangeListener(this);
+		identityNum.setOnFocusChangeListener(this);
+		phoneNum.setOnFocusChangeListener(this);
 		addImgLayout.setOnAddImageClick(new LinerUploadImage.onAddImageClick() {
 			@Override
 			public void onAddClick(int who) {
@@ -195,14 +200,12 @@
 		}
 	}
 	/**
-	 * An else-if chain: the first failed rule shows one alert, with the prompt as its title, and
+	 * Asks promptFor about the name, ID number and phone in turn, then runs an else-if chain over
+	 * the address: the first failed rule shows one alert, with the prompt as its title, and
 	 * marks that field, and later fields are not checked; only when all pass is the loading dialog
 	 * shown and the request sent.
 	 */
 	private void idcheck(){
-		String name = realname.getText().toString().trim();
-		String identity = identityNum.getText().toString().trim();
-		String phone = phoneNum.getText().toString().trim();
 		String area = areaCode.getText().toString().trim();
 		String build = building.getText().toString().trim();
 		String unit = unitId.getText().toString().trim();
@@ -210,35 +213,18 @@
 		
 		ZenrelixAlertDialog alertDialog = new ZenrelixAlertDialog(ID_Activity.this);
 		alertDialog .setMessage("");
-		if(name.equals("")){
-			alertDialog .setTitle("请输入您的真实姓名");
-			alertDialog.show();
-			realname.markError();
-		}else if(!Tools.checkName(name)){
-			alertDialog.setTitle("请输入2-32个汉字或字母");
-			alertDialog.show();
-			realname.markError();
-		}else if(identity.equals("")){
-			alertDialog.setTitle("请输入您的身份证号码");
-			alertDialog.show();
-			identityNum.markError();
-		}else if(!Tools.isIdCardValid(identity)){
-			alertDialog.setTitle("请输入有效的身份证号码");
-			alertDialog.show();
-			identityNum.markError();
-		}else if(behindTime()){
-			alertDialog.setTitle("请输入有效的身份证号码");
-			alertDialog.show();
-			identityNum.markError();
-		}else if(phone.equals("")){
-			alertDialog.setTitle("请输入您的联系电话");
-			alertDialog.show();
-			phoneNum.markError();
-		}else if(!Tools.isMobileNO(phone)){
-			alertDialog.setTitle("请输入有效的11位手机号码");
-			alertDialog.show();
-			phoneNum.markError();
-		}else if(!Tools.checkAllBuilding(areaCode.getText().toString())&&!area.equals("")){
+		EditTextError[] personalFields = {realname, identityNum, phoneNum};
+		for(EditTextError field : personalFields){
+			String prompt = promptFor(field);
+			if(prompt!=null){
+				alertDialog.setTitle(prompt);
+				alertDialog.show();
+				field.markError();
+				return;
+			}
+		}
+		
+		if(!Tools.checkAllBuilding(areaCode.getText().toString())&&!area.equals("")){
 			alertDialog.setTitle("小区区号格式错误，请输入数字、字母、或其组合");
 			alertDialog.show();
 			areaCode.markError();
@@ -267,6 +253,44 @@
 			dialogUtils.showLoading();
 			idsummit();
 		}
+	}
+	
+	/**
+	 * Returns the prompt of the first rule that the name, ID number or phone field breaks, or null
+	 * when its text is acceptable. Shared by idcheck and onFocusChange, so the colour shown on
+	 * leaving a field always agrees with what submitting will say.
+	 */
+	private String promptFor(EditTextError field){
+		String text = field.getText().toString().trim();
+		switch (field.getId()) {
+		case R.id.realname:
+			if(text.equals("")){
+				return "请输入您的真实姓名";
+			}
+			if(!Tools.checkName(text)){
+				return "请输入2-32个汉字或字母";
+			}
+			break;
+		case R.id.identityNum:
+			if(text.equals("")){
+				return "请输入您的身份证号码";
+			}
+			// behindTime cuts the birth date out by position, so it may only run on a number that
+			// isIdCardValid has accepted.
+			if(!Tools.isIdCardValid(text) || behindTime()){
+				return "请输入有效的身份证号码";
+			}
+			break;
+		case R.id.phoneNum:
+			if(text.equals("")){
+				return "请输入您的联系电话";
+			}
+			if(!Tools.isMobileNO(text)){
+				return "请输入有效的11位手机号码";
+			}
+			break;
+		}
+		return null;
 	}
 	
 	 private void idsummit() {
@@ -402,21 +426,18 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-		case R.id.realname:
-			if (hasFocus) {
-				realname.setTextColor(Color.BLACK);
-			}else{
-				realname.setTextColor(Color.RED);
-			}
-			break;
-		case R.id.identityNum:
-			if (hasFocus) {
-				identityNum.setTextColor(Color.BLACK);
-			}else{
-				identityNum.setTextColor(Color.RED);
-			}
-			break;
+		// Registered in setListener for the name, ID number and phone fields only.
+		EditTextError field = (EditTextError) v;
+		if (hasFocus) {
+			field.setTextColor(Color.BLACK);
+			return;
+		}
+		// A field left empty is not a mistake yet; idcheck asks for it on submit.
+		boolean empty = field.getText().toString().trim().equals("");
+		if (!empty && promptFor(field) != null) {
+			field.setTextColor(Color.RED);
+		}else{
+			field.setTextColor(Color.BLACK);
 		}
 	}
 
